The screen that shows which teachers a friend follows is fixed to one student for as long as it lives. The id comes only from the arguments at creation, and nothing can point the fragment at another student. The host must throw it away and build a new one instead.

The fragment's own reload hook is also empty, so asking it to refresh does nothing.

The host should be able to switch the fragment to another student and have the list reload. It should be able to read back which student is shown. A reload request should fetch the list again.

Right now the student id has one way in. `newInstance` puts it into the argument bundle under "studentId", and `createContentView` copies it into the `studentId` field. From then on, `loadData` and `loadPage` send that field to `FollowPresenter.loadTeachers`, and nothing else ever writes it. The hosting activity builds the fragment with `newInstance(studentId)` and keeps a reference to it. Once it holds that reference, its only choice for showing a different friend is to replace the whole fragment. That also leaves the `TeacherFragment` the fragment adds to `rl_friend_followed_teacher` in the activity's fragment manager, where the replacement finds it and rebinds it as its loader.

The second gap is `reloadData`. It overrides the `FrameFragment` hook with an empty body. A host or base class that asks for a reload through that hook therefore gets nothing back. The fragment already knows how to load, though. `loadData(true)` creates a presenter, binds the child as its view, and calls `loadTeachers(true, 1, studentId)`.

I will add a public `setStudentId` that changes which student is shown. The new id goes into the field, and it is also written back into the argument bundle. This matters because `createContentView` reads the id from the arguments whenever they are non-null. If only the field changed, a later `createContentView` would quietly restore the old id from the bundle.

I change the existing bundle in place with `putString` rather than calling `setArguments` again. `setArguments` can refuse to run once the fragment is attached. The bundle that `getArguments` returns is the same one kept and restored with the fragment, so the change outlives recreation too.

After the id is stored, `setStudentId` loads at once only when both `teacherFragment` and `context` are set. Both are assigned in `createContentView`. `loadData` also relies on `context` for the presenter, and `createStateManager` already warns that `context` is not ready before that point.

If `setStudentId` runs before the view exists, it only updates the field and the arguments. The normal start-up path then reads the new id. I would rather not start a request there, because the presenter has no context yet.

`setStudentId` returns early when the new id equals the one already shown, with null counted as equal to null. That avoids a needless network round trip when a host sets the same friend twice.

One subtle case happens before the view is created. There the field is still null even though the arguments hold the original id. So `setStudentId` with the original id does not count as "the same". It simply writes the same value back into the arguments and skips the load because `context` is null, which is harmless.

For reading the id back I add `getStudentId`. Before the view exists the field may still be null, so the getter falls back to the arguments. A caller then sees the id the fragment was built with, not null.

For `reloadData` I use the same guard and then call `loadData(true)`. That is the full refresh of the followed-teacher list: refresh flag true and type 1, exactly as `loadData` does today. I considered calling `loadPage` instead. `loadPage` passes false with a page type, which asks for the next page rather than a fresh list, so it is the wrong call for a reload.

I leave `loadData` and `loadPage` as they are. They already read `studentId` at call time, so once the field is updated, pull-to-refresh and paging from the child follow the new student with no further change. That also keeps the existing comment in `loadData` accurate. The javadoc on `newInstance` says the id is read back in `createContentView`. That stays true, but it should now mention that `setStudentId` can replace the id later.

Here is an example. A fragment is built with `newInstance("42")`, and the view has been created. Today there is no call that moves it to student "57", and `reloadData()` does nothing at all.

With the new code, `setStudentId("57")` sets the field to "57" and puts "57" into the arguments. It then calls `loadTeachers(true, 1, "57")` through a fresh presenter whose view is the child. A following `setStudentId("57")` returns without a request, and `getStudentId()` returns "57". `reloadData()` now calls `loadTeachers(true, 1, "57")`. Called on a fragment whose view has not been created, `reloadData()` still does nothing.

A test should check four things. First, `setStudentId` before view creation leaves `getStudentId` and the "studentId" argument at the new value and starts no load. Second, after view creation it triggers exactly one full load for the new id. Third, repeating the same id triggers none. Fourth, a later paging call through `loadPage` carries the new id.

The hosting activity's existing calls are unaffected. `newInstance(String)` keeps its signature and behaviour, and no existing method other than `reloadData` changes what it returns or what it sends to the presenter.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The student id is carried in the arguments under "studentId" and is read back in
-	 * createContentView.
+	 * createContentView. setStudentId can replace it later without recreating the fragment.
 	 */
 	public static FriendFollowedTeacherFragment newInstance(String studentId) {
 		FriendFollowedTeacherFragment fragment = new FriendFollowedTeacherFragment();
@@ -38,6 +38,37 @@
 		bundle.putString("studentId", studentId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Points this fragment at another student. The id is also written back into the arguments so
+	 * a recreated fragment keeps it. If the content view already exists the followed teacher list
+	 * is reloaded at once; otherwise the new id is simply picked up by createContentView.
+	 * Setting the id that is already shown does nothing.
+	 */
+	public final void setStudentId(String newStudentId) {
+		if (newStudentId == null ? studentId == null : newStudentId.equals(studentId)) {
+			return;
+		}
+		studentId = newStudentId;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("studentId", newStudentId);
+		}
+		if (teacherFragment != null && context != null) {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Returns the id of the student whose followed teachers are shown. Before createContentView
+	 * has run, the id is taken from the arguments.
+	 */
+	public final String getStudentId() {
+		if (studentId == null && getArguments() != null) {
+			return getArguments().getString("studentId");
+		}
+		return studentId;
 	}
 
 	@Override
@@ -71,7 +102,11 @@
 
 	@Override
 	public final void reloadData() {
-
+		// Nothing can be loaded before createContentView has set up the child and the context.
+		if (teacherFragment == null || context == null) {
+			return;
+		}
+		loadData(true);
 	}
 
 	@Override
